The home screen test leaves several real behaviours unchecked. The blog refill is judged only by its row count, so a refresh that reorders or garbles the posts would still pass. The radio test never looks at the button before the first click and never clicks a third time, so a control that cannot start again after a stop goes unnoticed. The tab test reads a single tab label and only ever moves the pager by tab clicks. The test should cover the refreshed rows' content and order, the idle icon, a restart, and every tab title against the pager. It should also cover a tab click after the pager has moved by itself.

The blog test waits until the list adapter holds two posts. It renders the row at position 1 and checks its title, "Episódio 2", and its date, "10/02/2023". It then feeds the adapter's own two items back through addAll and asserts the count is still 2. That last check is all the refill gets. If a refresh kept two rows but swapped them, or rendered the wrong post in a slot, the count would still be 2 and the test would pass.

Take the present refill as an example. Before addAll, row 1 reads "Episódio 2". Suppose addAll clears the list and appends in reverse. The count is 2, the assertion holds, and the user sees the posts upside down after pulling to refresh. With the new checks, row 1 after the refill must still read "Episódio 2" and "10/02/2023". Row 0 must read whatever title and date it showed before the refill. In that example the reversed order fails on the first row's title.

For row 0 I have no literal title to assert, and I won't make one up. So I capture its rendered title and date before the refill and compare the refilled row against them. That pins order and content without assuming anything beyond what the feed already puts on screen. The same row-text extraction now appears eight times, so I pull the long TextView cast into a small private helper, textOf, and use it for both the old and the new assertions.

The radio test clicks once and expects the ONLINE_RADIO source, the server's /stream URL and the stop_button_cell icon. It clicks again and expects no source and the play_button_cell icon. Two things are missing. First, the starting state of the button is never asserted. Since a stop is expected to return to play, the control should already show play before anything happens. Second, nothing shows the toggle works more than once. A control that latches a flag on stop, or a service that refuses to replay after being stopped, would pass today.

So I assert the play icon right after finding the button. After the existing stop, I click a third time and expect the same ONLINE_RADIO source, the same server.url("/stream") value and the stop icon again. I deliberately compare the URL to server.url("/stream") rather than a literal, matching how the first start is checked. The drawable lookup, shadowOf(control.getDrawable()).getCreatedFromResId(), is repeated often enough to earn a helper, iconOf. That keeps the static shadowOf import in use.

A concrete trace: today the sequence is two clicks, ending on no source and play_button_cell. With the new lines it is idle play_button_cell, then start, then stop, then start again. The end state is ONLINE_RADIO with stop_button_cell. Each state after a click is asserted through AppHost.service and the icon, as the existing checks are.

The tab test reaches into the PagerSlidingTabStrip for its first child, the row with one view per tab. It checks that index 1 reads "Programas", clicks tab 1 and then tab 0, and checks the pager's current item each time. It never confirms the strip has as many tabs as the pager has pages. It checks only one label, so a tab strip built from stale or wrong titles would pass as long as index 1 happened to be right.

I considered asserting a literal for the first tab too, but I have no such string to ground it. The better source of truth is the pager's adapter. The strip is supposed to mirror it, so I compare the tab row's child count with pager.getAdapter().getCount(). Then, for every index, I compare the tab's text with the adapter's getPageTitle. getPageTitle returns a CharSequence that may be null for an adapter that does not override it. I wrap it in String.valueOf so a missing title fails as a mismatch against "null" instead of throwing. This needs the PagerAdapter import from the androidx viewpager package, which the file already uses for ViewPager. The existing "Programas" assertion stays as it is.

The other gap in the tabs is direction. Every pager change in the test comes from a tab click, but users also swipe. I add a separate test that calls pager.setCurrentItem(1), as a swipe would, idles, and confirms the pager is on page 1. It then clicks the first tab and expects page 0. If the strip tracked its own idea of the selected tab and ignored a click on what it believes is already selected, this is where it would show. Keeping it as its own test isolates that failure from the click-driven path.

Both tab tests need the tab row, so I move the cast chain into a helper, tabsOf, taking the activity. The comment explaining that the strip's first child is the row of tab views moves with it. The comment left above the first use is reworded so it still says what index 1 is.

The file header describes three tests: blog, radio, tabs. With a fourth test and the new coverage, that description would be wrong. I rewrite it to cover the refilled rows, the idle-stop-restart cycle on the radio control, and the two tab tests: titles and clicks in one, a click after the pager moves by itself in the other. setUp and tearDown are untouched. The new test relies on the same started activity and feed server.

No existing assertion is dropped or loosened. The blog and radio assertions keep their expected values and only read through the helpers. The added calls include getView, getPageTitle, setCurrentItem, performClick and AppHost.idle, of which getPageTitle and setCurrentItem are new to the file. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen against the local feed server that setUp starts and tearDown shuts down.
- * The first test covers the blog list and its refill. The second covers the live radio toggle,
- * checked both on the shared AppHost.service and on the button's icon. The third covers the tab
- * strip that switches the pager between its two pages.
+ * The first test covers the blog list and its refill, including the rows it shows afterwards.
+ * The second covers the live radio toggle, checked both on the shared AppHost.service and on the
+ * button's icon, from its idle state through a stop and a restart. The last two cover the tab
+ * strip: its titles against the pager's, the clicks that switch the pager between its two pages,
+ * and a tab click after the pager has moved on its own.
  */
 package com.ralmetor.app.home;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.ralmetor.R;
@@ -62,8 +65,12 @@
 
         // Position 1 is the second post, and its date is shown as day/month/year.
         View row = posts.getAdapter().getView(1, null, posts);
-        assertEquals("Episódio 2", ((TextView) row.findViewById(R.id.social_item_entry_text)).getText().toString());
-        assertEquals("10/02/2023", ((TextView) row.findViewById(R.id.social_item_date_text)).getText().toString());
+        assertEquals("Episódio 2", textOf(row, R.id.social_item_entry_text));
+        assertEquals("10/02/2023", textOf(row, R.id.social_item_date_text));
+        // Position 0 is kept as shown now, to compare with what the refill renders.
+        View first = posts.getAdapter().getView(0, null, posts);
+        String firstTitle = textOf(first, R.id.social_item_entry_text);
+        String firstDate = textOf(first, R.id.social_item_date_text);
 
         // Filled again, as on a refresh, it still holds the two posts.
         RSSAdapter adapter = (RSSAdapter) posts.getAdapter();
@@ -71,11 +78,22 @@
         // duplicates on a refresh.
         adapter.addAll(Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
         assertEquals(2, adapter.getCount());
+
+        // The refilled rows keep their order and their text: the first post stays first and the
+        // second still reads "Episódio 2" on 10/02/2023.
+        View refilledFirst = adapter.getView(0, null, posts);
+        assertEquals(firstTitle, textOf(refilledFirst, R.id.social_item_entry_text));
+        assertEquals(firstDate, textOf(refilledFirst, R.id.social_item_date_text));
+        View refilledSecond = adapter.getView(1, null, posts);
+        assertEquals("Episódio 2", textOf(refilledSecond, R.id.social_item_entry_text));
+        assertEquals("10/02/2023", textOf(refilledSecond, R.id.social_item_date_text));
     }
 
     @Test
     public void theControlStartsAndStopsTheLiveRadio() {
         ImageView control = activity.findViewById(R.id.home_radio_button);
+        // Before any click the button offers to play.
+        assertEquals(R.drawable.play_button_cell, iconOf(control));
 
         // The first click starts the live stream: the source is ONLINE_RADIO, the URL is the
         // server's /stream, and the icon turns to stop.
@@ -83,22 +101,35 @@
         AppHost.idle();
         assertEquals(PlayingSource.ONLINE_RADIO, AppHost.service.getPlayingSource());
         assertEquals(server.url("/stream").toString(), AppHost.service.getUrl());
-        assertEquals(R.drawable.stop_button_cell, shadowOf(control.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.stop_button_cell, iconOf(control));
 
         // The second click stops it: the service reports no source and the icon returns to play.
         control.performClick();
         AppHost.idle();
         assertNull(AppHost.service.getPlayingSource());
-        assertEquals(R.drawable.play_button_cell, shadowOf(control.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_button_cell, iconOf(control));
+
+        // A third click starts the stream again on the same URL, so a stop does not leave the
+        // control stuck.
+        control.performClick();
+        AppHost.idle();
+        assertEquals(PlayingSource.ONLINE_RADIO, AppHost.service.getPlayingSource());
+        assertEquals(server.url("/stream").toString(), AppHost.service.getUrl());
+        assertEquals(R.drawable.stop_button_cell, iconOf(control));
     }
 
     @Test
     public void theTabsSwitchBetweenClipsAndEpisodes() {
         ViewPager pager = activity.findViewById(R.id.sound_board_activity_page_adapter);
-        // The tab strip's first child is the row holding one view per tab, and index 1 is
-        // "Programas".
-        ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) activity.findViewById(R.id.sliding_tab_strip_pager)).getChildAt(0);
+        // The row holding one view per tab; index 1 is "Programas".
+        ViewGroup tabs = tabsOf(activity);
         assertEquals("Programas", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // There is one tab per page, and each tab reads its page's title.
+        PagerAdapter pages = pager.getAdapter();
+        assertEquals(pages.getCount(), tabs.getChildCount());
+        for (int i = 0; i < pages.getCount(); i++) {
+            assertEquals(String.valueOf(pages.getPageTitle(i)), ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
 
         tabs.getChildAt(1).performClick();
         AppHost.idle();
@@ -107,4 +138,33 @@
         AppHost.idle();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void aTabClickFollowsThePagerAfterItMovesOnItsOwn() {
+        ViewPager pager = activity.findViewById(R.id.sound_board_activity_page_adapter);
+        ViewGroup tabs = tabsOf(activity);
+
+        // Moving the pager directly, as a swipe does, opens "Programas" without a tab click.
+        pager.setCurrentItem(1);
+        AppHost.idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // The first tab still brings the pager back.
+        tabs.getChildAt(0).performClick();
+        AppHost.idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int iconOf(ImageView control) {
+        return shadowOf(control.getDrawable()).getCreatedFromResId();
+    }
+
+    // The tab strip's first child is the row holding one view per tab.
+    private static ViewGroup tabsOf(MainActivity activity) {
+        return (ViewGroup) ((PagerSlidingTabStrip) activity.findViewById(R.id.sliding_tab_strip_pager)).getChildAt(0);
+    }
 }
